The paper-ticket screen's from/to-stops mode is only tested up to enabling Next. No test buys an additional ticket through it, so nothing checks that a paper ticket described by stops reaches the travellers and confirm screens, is charged the price shown and is stored with the paper ticket as its parent. The two purchase tests also repeat the pay, mark-paid, pay-again sequence and assume the parent sits at a fixed position in storage, which breaks for a purchase with no stored parent. Stops-mode purchases should be covered, and every purchase test should check what gets stored.

Two tests run a purchase all the way through today: buysAdditionalTicketForExistingTicket and describesPaperTicketByZones. Both end the same way. They choose SMS payment and pay once. They dismiss the dialog and read the order from the stub with Order/Status. Then they mark it paid, pay again, wait until the repository holds two tickets and cast loadTickets().get(1) to AdditionalTicket. The two copies have already drifted apart. The first test checks that only one ticket is stored after the unpaid first pay; the zones test does not check that at all.

The waiting count of 2 and the index 1 only work because both tests call existingTicket() first, so the parent single-journey ticket already fills index 0. The zones test shows that a paper parent is not stored as a ticket of its own. It ends at exactly two tickets, and the bought one's parentTicket is a FlexibleTicket rather than the saved row. So a purchase that starts from the paper screen with no stored ticket should end with one stored ticket at index 0. The copied sequence would wait forever for a second ticket, and get(1) would fail.

That gap matters because describesPaperTicketByStops stops short of a purchase. It switches to the from/to tab and answers stops "1001" and "3001". It waits for the via panel, checks Next, exercises the via dialog and a pause/resume, and checks the mode survives a rebuild. It never clicks Next. Whether a stops-described paper ticket can be carried through the travellers screen to a stored AdditionalTicket is not covered at all. The zone-grid path is the only paper route that is.

I first pull the payment tail into one private helper, payAndStore(confirm). Instead of assuming two tickets, it records how many are stored before paying. After the first pay it asserts that count is unchanged, because the order is still unpaid at the stub. It dismisses the dialog, reads the order, marks it paid, pays again, and waits until the count is one more than at the start. It returns the order JSON as the server held it before it was marked paid. That is the same point at which both tests read it today, so the productId, zones and price checks keep their meaning. A second helper, boughtTicket(), returns the last stored ticket cast to AdditionalTicket. Since payAndStore waited for exactly one more, that is the one just bought, whatever came before.

I considered letting the helper take the expected price and assert it itself. The new stops test cannot name a price up front, though. The zones test's formula, 0.5 × (39 + 22) for two zones, is known for ticked zones, but how a from/to route over a paper ticket maps to chargeable zones is decided inside the screen. Hard-coding a guess would pin behaviour I cannot derive from the test file. So the helper only returns the order, and each caller asserts what it knows. The existing tests keep their exact price assertions. The stops test asserts consistency instead.

The existing tests must not lose anything. In the first test the old wait was for size() == 2 and the old assertion after the first pay was 1. With existingTicket() stored first, the helper's start count is 1. It asserts 1 after the first pay and waits for 2, the same as before. I still add an explicit check for two stored tickets afterwards so the final count stays pinned in the test itself. The product 19, zones 3, price and parent-id checks are unchanged, and the comment about index 1 becomes a statement that the bought ticket is the one stored last. The zones test gains something. It previously had no check that the unpaid first pay stores nothing, and now it gets that check from the helper. It keeps its price check against the order, its zoneCount of 2 and its FlexibleTicket parent check, and I add the explicit total of two.

The new test, buysAdditionalTicketForPaperTicketByStops, builds the description screen the same way describesPaperTicketByStops does. The ticket has departure zone "1" and destination zone "3". It switches to the from/to tab, answers "1001" and "3001" through answerStop, and waits for the via panel to become visible. I keep that wait rather than only polling Next, because the existing test treats a visible via panel as the sign that the routes have loaded. It then clicks Next and expects TicketMachineAdditionalTicketTravelersActivity through next() and start(), so a wrong navigation fails at once.

On the travellers screen it raises adults once and waits for Next. The zones test adds one adult and one child to the starting counts and then sees tv_travelers(1, 1) on confirm, so the screen probably starts at zero for a paper ticket. One adult should therefore show as tv_travelers(1, 0), and I assert exactly that on confirm.

On confirm it waits for pay_btn. Before paying, it captures the shown price text and the number of comma-separated entries in ticket_zones_txt. The zones test shows that field as "1, 2" for a two-zone ticket with zoneCount 2, so the entry count is a fair measure of the zones listed. After payAndStore it asserts three things. The shown price equals app.getString(R.string.tv_price, …) of the order's price, which is the same formatting the other tests use for the confirm price. The order's zones equals the number of listed zones. The stored ticket's zoneCount equals that number too. It also asserts that exactly one ticket is stored and that the parent is a FlexibleTicket. Together these say that what the buyer sees, what the server charges and what the device keeps agree, without guessing the tariff for the route.

Two examples show what changes. For the existing-ticket purchase, the start count is 1, the count after the first pay is 1, and the count after the second pay is 2. The old and new lines behave identically, and the bought ticket is read from index 1 either way. For the stops purchase with the old copied tail, the count starts at 0 and reaches 1 after the paid second pay. The old wait for size() == 2 never ends, and get(1) on a one-element list would throw. With the helper the wait ends at 0 + 1, and boughtTicket() reads index 0.

I also want the expiry guard to say something about storage. expiredParentBlocksPurchase calls existingTicket(), so exactly one ticket is stored. It already shows that no order reaches the stub, by comparing lastOrderId() with the value captured before the click. I add a check that the repository still holds just that one ticket. This matches what the new helper checks on the purchase paths: a blocked pay must leave storage alone, just as an unpaid first pay does.

Some edges remain. The lambda in payAndStore captures the start count, which is a local that is never reassigned, so it is effectively final. If a stub pay ever stored the ticket on the first, unpaid pay, the helper now fails in both purchase tests instead of in only one. That is the point. The helper declares throws Exception because ApiClient.call and the JSON puts already require it in the tests that use them. The new test also declares it, like the other purchase tests. No names other tests or the rule depend on are touched. pickStop, answerStop, next, start and shown keep their signatures.

@@ -196,32 +196,48 @@
         View pay = confirm.findViewById(R.id.pay_btn);
         StubServerRule.idleUntil(pay::isEnabled);
         assertEquals(app.getString(R.string.tv_price, price), shown(confirm, R.id.ticket_price_txt));
-        StubServerRule.choosePayment(confirm, "SMS", false);
-        StubServerRule.pay(confirm, service);
-        // The first pay places the order while it is still unpaid at the stub, so only the parent
-        // ticket is stored so far.
-        assertEquals(1, new TicketRepository(app).loadTickets().size());
-        ShadowDialog.getLatestDialog().dismiss();
-        JSONObject order = ApiClient.call(app, "Order/Status",
-                new JSONObject().put("orderId", TicketServerStub.lastOrderId()));
+        JSONObject order = payAndStore(confirm);
         // The server order uses product 19, not the parent's 18, with the three zones of the route
         // and the price shown.
         assertEquals(19, order.getInt("productId"));
         assertEquals(3, order.getInt("zones"));
         assertEquals(price, order.getDouble("price"), 0.001);
-        // Once the stub marks the order paid, a second pay stores the ticket; the wait covers the
-        // asynchronous save.
+        // The parent and the newly bought ticket, which is stored last.
+        assertEquals(2, new TicketRepository(app).loadTickets().size());
+        AdditionalTicket bought = boughtTicket();
+        assertEquals(owned.id, bought.parentTicket.id);
+        assertEquals(3, bought.zoneCount);
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pays for the confirmed ticket by SMS. The first pay places the order while it is still
+     * unpaid at the stub, so nothing new is stored yet; once the stub marks the order paid, a
+     * second pay stores the bought ticket, and the wait covers the asynchronous save. Returns the
+     * order as the server held it before it was marked paid.
+     */
+    private JSONObject payAndStore(ConfirmTicketActivity confirm) throws Exception {
+        int stored = new TicketRepository(app).loadTickets().size();
+        StubServerRule.choosePayment(confirm, "SMS", false);
+        StubServerRule.pay(confirm, service);
+        assertEquals(stored, new TicketRepository(app).loadTickets().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        JSONObject order = ApiClient.call(app, "Order/Status",
+                new JSONObject().put("orderId", TicketServerStub.lastOrderId()));
         TicketServerStub.markPaid(TicketServerStub.lastOrderId());
         StubServerRule.pay(confirm, service);
-        StubServerRule.idleUntil(() -> new TicketRepository(app).loadTickets().size() == 2);
-        // Index 1 is the newly bought ticket, after the parent saved first.
-        AdditionalTicket bought = (AdditionalTicket) new TicketRepository(app).loadTickets().get(1);
-        assertEquals(owned.id, bought.parentTicket.id);
-        assertEquals(3, bought.zoneCount);
-    }
-
-    private static String shown(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        StubServerRule.idleUntil(() -> new TicketRepository(app).loadTickets().size() == stored + 1);
+        return order;
+    }
+
+    /** The ticket stored last, which after payAndStore is the one just bought. */
+    private AdditionalTicket boughtTicket() {
+        TicketRepository tickets = new TicketRepository(app);
+        int count = tickets.loadTickets().size();
+        return (AdditionalTicket) tickets.loadTickets().get(count - 1);
     }
 
     /**
@@ -271,15 +287,9 @@
         assertEquals("1, 2", shown(confirm, R.id.ticket_zones_txt));
         assertEquals(app.getString(R.string.tv_travelers, 1, 1), shown(confirm, R.id.ticket_travelers_txt));
         assertEquals(app.getString(R.string.tv_price, price), shown(confirm, R.id.ticket_price_txt));
-        StubServerRule.choosePayment(confirm, "SMS", false);
-        StubServerRule.pay(confirm, service);
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(price, ApiClient.call(app, "Order/Status", new JSONObject()
-                .put("orderId", TicketServerStub.lastOrderId())).getDouble("price"), 0.001);
-        TicketServerStub.markPaid(TicketServerStub.lastOrderId());
-        StubServerRule.pay(confirm, service);
-        StubServerRule.idleUntil(() -> new TicketRepository(app).loadTickets().size() == 2);
-        AdditionalTicket bought = (AdditionalTicket) new TicketRepository(app).loadTickets().get(1);
+        assertEquals(price, payAndStore(confirm).getDouble("price"), 0.001);
+        assertEquals(2, new TicketRepository(app).loadTickets().size());
+        AdditionalTicket bought = boughtTicket();
         assertEquals(2, bought.zoneCount);
         // The parent is a FlexibleTicket built from the paper description, not the ticket saved by
         // existingTicket.
@@ -341,6 +351,47 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.fromToLayout).getVisibility());
     }
 
+    /**
+     * A paper ticket described by stops goes on to the travellers and is confirmed, charged at the
+     * price shown and stored with the paper ticket as its parent.
+     */
+    @Test
+    public void buysAdditionalTicketForPaperTicketByStops() throws Exception {
+        AdditionalTicket ticket = new AdditionalTicket();
+        ticket.setDepartureZone("1");
+        ticket.setDestinationZone("3");
+        Activity paper = start(new Intent(app, TicketMachineAdditionalTicketDescPaperActivity.class)
+                .putExtra("AbstractTicket", ticket.toBundle()), TicketMachineAdditionalTicketDescPaperActivity.class);
+        paper.findViewById(R.id.travelFromToTabTxt).performClick();
+        answerStop(paper, R.id.travelFromPnlGrp, "1001");
+        answerStop(paper, R.id.travelToPnlGrp, "3001");
+        // The via panel shows once both stops are set and the routes have loaded.
+        StubServerRule.idleUntil(() -> paper.findViewById(R.id.travelViaPnlGrp).getVisibility() == View.VISIBLE);
+        paper.findViewById(R.id.nextBtn).performClick();
+
+        Activity travelers = start(next(paper), TicketMachineAdditionalTicketTravelersActivity.class);
+        travelers.findViewById(R.id.increaseAdultsBtn).performClick();
+        StubServerRule.idleUntil(() -> travelers.findViewById(R.id.nextBtn).isEnabled());
+        travelers.findViewById(R.id.nextBtn).performClick();
+
+        ConfirmTicketActivity confirm = start(next(travelers), ConfirmTicketActivity.class);
+        View pay = confirm.findViewById(R.id.pay_btn);
+        StubServerRule.idleUntil(pay::isEnabled);
+        assertEquals(app.getString(R.string.tv_travelers, 1, 0), shown(confirm, R.id.ticket_travelers_txt));
+        String shownPrice = shown(confirm, R.id.ticket_price_txt);
+        int shownZones = shown(confirm, R.id.ticket_zones_txt).split(", ").length;
+        JSONObject order = payAndStore(confirm);
+        // The stops decide the price here, so the check is that the server charges what the
+        // screen showed and counts the zones it listed.
+        assertEquals(app.getString(R.string.tv_price, order.getDouble("price")), shownPrice);
+        assertEquals(shownZones, order.getInt("zones"));
+        // The paper parent is not stored on its own, so the bought ticket is the only one.
+        assertEquals(1, new TicketRepository(app).loadTickets().size());
+        AdditionalTicket bought = boughtTicket();
+        assertEquals(shownZones, bought.zoneCount);
+        assertTrue(bought.parentTicket instanceof FlexibleTicket);
+    }
+
     /** The route screen for a new additional ticket. */
     private Intent routeIntent() {
         return new Intent(app, TicketMachineAdditionalTicketRouteActivity.class)
@@ -430,5 +481,7 @@
         // shows that no order reached the stub.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(orders, TicketServerStub.lastOrderId());
+        // Only the parent stays stored on the device.
+        assertEquals(1, new TicketRepository(app).loadTickets().size());
     }
 }
